The hot goods pager on the home page crashes when there are no hot goods. Its page count is always the maximum integer, so an empty list leads to a division by zero and a missing list leads to a null pointer error. It should show no pages in that case. A click should also open the item its page displays, without looking the item up again later.

getCount returns Integer.MAX_VALUE no matter what the list holds. The comment above it says the list must be non-empty. Nothing enforces that. The fragment passes data.getHot_goods() straight from the parsed response, so an empty list, or probably a null one, is a normal outcome when the server has no hot goods.

With an empty list, the ViewPager sees a huge count and calls instantiateItem(0). The first position % list.size() becomes 0 % 0 and throws ArithmeticException. With a null list, the same expression throws NullPointerException on list.size(). Either way the home screen falls over when the real answer is simply that there is nothing to show.

The fix belongs in getCount, because the page count is the adapter's contract with the ViewPager. If getCount returns 0 when the list is null or empty, the pager never asks for a page, and instantiateItem never runs the modulo. I prefer this to checking inside instantiateItem. That method has to return a view for a page the pager believes exists, so an empty placeholder page would still scroll endlessly. Any non-empty list still reports Integer.MAX_VALUE, so the wrapping behaviour is unchanged: with 3 items, positions 0 to 4 still show items 0, 1, 2, 0, 1. The comment has to change. It no longer needs to warn about size 0, but it should explain why an empty or missing list gives no pages.

instantiateItem has a related weakness. It resolves list.get(position % list.size()) eleven separate times, including twice inside the click listener, which runs whenever the user taps. The tapped item is therefore looked up from the list as it is at click time, not as it was when the page was drawn. Suppose page 4 of a 3-item list shows item 1, and the list later shrinks to one item. The click computes 4 % 1 = 0 and opens a different item. If the list becomes empty, the click itself divides by zero. I will fetch the HotGoodsBean once per page into a final local and use it for the picture, price, name and both extras. The page and its click then always refer to the same goods. This also removes the repeated modulo that hides that intent. The extras keep the same keys, "findId" and "cid", and the same getters, so the detail screen receives exactly what it does today.

Edge cases: a list that is refilled after the adapter is set still needs notifyDataSetChanged from the owner for the count to move from 0. That is normal pager behaviour, not something to solve here. A test should pin down four things: getCount is 0 for an empty list and for null, getCount is Integer.MAX_VALUE for one item, and instantiateItem at position 4 of a 3-item list binds item 1's name and price and puts item 1's id and cid into the intent.

@@ -39,9 +39,12 @@
 
     @Override
     public int getCount() {
-        // Pages wrap around the list. With 3 items, positions 0 to 4 show items 0, 1, 2, 0, 1. The
-        // list must be non-empty, since position % list.size() throws ArithmeticException on size
-        // 0.
+        // Pages wrap around the list. With 3 items, positions 0 to 4 show items 0, 1, 2, 0, 1. With
+        // no hot goods (an empty or missing list) there are no pages at all, so instantiateItem is
+        // never asked to reduce a position modulo 0.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return  Integer.MAX_VALUE;
     }
 
@@ -57,26 +60,29 @@
         ImageView imageView= view.findViewById(R.id.shangcheng_fragment_shishang_vp_iv);
         TextView nameTextView= view.findViewById(R.id.shangcheng_fragment_shishang_vp_name);
         TextView priceTextView= view.findViewById(R.id.shangcheng_fragment_shishang_vp_price);
-        if(list.get(position % list.size()).getMain_picture() != null && !"".equals(list.get(position % list.size()).getMain_picture())){
+        // The item is resolved once, so the page and its click always refer to the same goods,
+        // even if the list changes after the page is drawn.
+        final HomePageBean.DataBean.HotGoodsBean goods = list.get(position % list.size());
+        if(goods.getMain_picture() != null && !"".equals(goods.getMain_picture())){
             // The picture path is appended to a fixed base address, and substring(0,22) keeps the
             // first 22 characters of that base. If the load fails, default_error is shown; with no
             // path, the view keeps its layout image.
-            Glide.with(context).load("http://market.example/".substring(0,22)+list.get(position % list.size()).getMain_picture()).error(R.mipmap.default_error).into(imageView);
+            Glide.with(context).load("http://market.example/".substring(0,22)+goods.getMain_picture()).error(R.mipmap.default_error).into(imageView);
         }
-        if(list.get(position % list.size()).getPrice() != null && !"".equals(list.get(position % list.size()).getPrice())){
+        if(goods.getPrice() != null && !"".equals(goods.getPrice())){
             // The price is shown after a yuan sign.
-            priceTextView.setText("￥"+list.get(position % list.size()).getPrice());
+            priceTextView.setText("￥"+goods.getPrice());
         }
-        if(list.get(position % list.size()).getName() != null && !"".equals(list.get(position % list.size()).getName())){
-            nameTextView.setText(list.get(position % list.size()).getName());
+        if(goods.getName() != null && !"".equals(goods.getName())){
+            nameTextView.setText(goods.getName());
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, MerchantDetailsActivity.class);
                 // The detail screen receives the item's id under "findId" and its cid under "cid".
-                intent.putExtra("findId",list.get(position % list.size()).getId());
-                intent.putExtra("cid",list.get(position % list.size()).getCid());
+                intent.putExtra("findId",goods.getId());
+                intent.putExtra("cid",goods.getCid());
                 context.startActivity(intent);
             }
         });
